A diagram listener cannot register or unregister listeners while it is being told about a change. Depending on where it sits in the list, doing so either ends in a ConcurrentModificationException or silently costs another listener the event. That rules out natural uses such as a view that detaches itself once its element is removed.

Adding and removing listeners from inside a callback should be supported for all three kinds of event. A listener added this way hears only later events, and one removed before its turn is not called any more. Order and duplicate registrations stay as they are.

All three fire methods walk the live listeners Vector with its own iterator and call each listener from inside that loop. A callback that reaches addDiagramModelListener or removeDiagramModelListener therefore changes the very list being walked. The comment in fireElementsChanged admits this and simply forbids it. For a diagram that is an awkward rule: the moment a listener learns that an element is gone is just when it is likely to want to detach itself or a helper.

The comment is also milder than the truth. Take listeners A, B and C, where A removes itself in nodesRemoved. After A's callback the iterator's cursor is 1 and the list holds two entries, so hasNext is true and next throws ConcurrentModificationException; B and C hear nothing. With only A and B, the same callback leaves cursor 1 and size 1, so hasNext is false and the loop ends quietly. No exception appears, yet B never learns of the removal. Adding goes wrong too: a lone A that adds D leaves size 2 against cursor 1, and next throws.

The remedy is to iterate over a copy of the list made when firing starts. Nothing a callback does to listeners can then disturb the walk. In the three-listener example A is called, removes itself, and B and C follow in order. In the two-listener example B is called as it should be. In the third, D is not in the copy, so it gets no nodesRemoved call for the current event but takes part from the next one on.

A copy alone leaves one gap. If A removes B, B is still in the copy and would be called after its removal, when it may already have released whatever it needs to react. So before each call I check that the listener is still contained in the live list, and skip it otherwise. Vector's contains and removeElement both compare with equals, so the check agrees with what removal considers a match. For A, B and C with A removing B, the calls are then A and C.

I considered making the two registration methods replace the Vector with a fresh one on every change, so that a running loop keeps the old one. That protects the iteration equally well, but still needs the contains check for removed listeners, and it moves the concern away from the loops that have it. Queuing registrations until firing is over is worse: it needs a depth counter for nested events, and a removal would not take effect when asked for. Copying costs one small allocation per event and the check is a linear search, which I accept for what is probably a short list.

Duplicates deserve care, because a listener added twice is meant to be notified twice. With no changes during the callback, both entries are in the copy, both pass the check, and the count stays two. If such a listener removes itself once during its first call, one registration remains and the second call still happens, which is right. The imprecise case is another listener, earlier in the list, dropping one of the two: contains is still true, so both calls go out for that event, and the count is right from the next one. I find that acceptable and not worth tracking positions for.

Each called listener still gets its own event sharing the same elements array, and calls still follow the order of registration. DefaultDiagramModel fires insertions and removals through these methods, so it gains the new behaviour without being touched. The warning in fireElementsChanged has to give way to the new rule, and the two registration methods should state what a call from a callback means, since that is where a listener's author will look.

Tests should pin down, for each of the three event kinds, a self-removing listener in a list of two and in a list of three, so that both the silent loss and the exception are covered. Beyond that I want a listener added in a callback that hears only the next event, a later listener removed by an earlier one that is not called, and a twice-added listener still being called twice.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Adds the specified <code>DiagramModelListener</code> to the list of listeners.
+	 * This may be called from within a listener callback. The event being delivered at that
+	 * time is not sent for the new registration, only later ones are.
 	 *
 	 * @param listener	<code>DiagramModelListener</code> to add
 	 */
@@ -36,6 +38,8 @@
 
 	/**
 	 * Removes the specified <code>DiagramModelListener</code> from the list of listeners.
+	 * This may be called from within a listener callback. A listener that is no longer
+	 * registered when its turn comes does not receive the event being delivered.
 	 *
 	 * @param listener	<code>DiagramModelListener</code> to remove
 	 */
@@ -47,36 +51,49 @@
 	/** Maintenance method for firing nodes changed event */
 	protected void fireElementsChanged (Object source, Object[] elements) {
 		// Listeners are called in the order they were added, each with its own event that shares
-		// the same elements array. A callback must not add or remove listeners, or the Vector
-		// iterator throws ConcurrentModificationException.
-		Iterator iter = listeners.iterator ();
+		// the same elements array. The loop walks a copy of the list, so that a callback may add
+		// or remove listeners. Those removed before their turn are skipped, those added have to
+		// wait for the next event. The other fire methods work the same way.
+		Iterator iter = new Vector (listeners).iterator ();
 		while (iter.hasNext ()) {
+			DiagramModelListener listener = (DiagramModelListener)iter.next ();
+			if (!listeners.contains (listener)) {
+				continue;
+			}
 			DiagramModelEvent event = new DiagramModelEvent (
 				source, elements
 			);
-			((DiagramModelListener)iter.next ()).nodesChanged (event);
+			listener.nodesChanged (event);
 		}
 	}
 
 	/** Maintenance method for firing nodes inserted event */
 	protected void fireElementsInserted (Object source, Object[] elements) {
-		Iterator iter = listeners.iterator ();
+		Iterator iter = new Vector (listeners).iterator ();
 		while (iter.hasNext ()) {
+			DiagramModelListener listener = (DiagramModelListener)iter.next ();
+			if (!listeners.contains (listener)) {
+				continue;
+			}
 			DiagramModelEvent event = new DiagramModelEvent (
 				source, elements
 			);
-			((DiagramModelListener)iter.next ()).nodesInserted (event);
+			listener.nodesInserted (event);
 		}
 	}
 
 	/** Maintenance method for firing nodes removed event */
 	protected void fireElementsRemoved (Object source, Object[] elements) {
-		Iterator iter = listeners.iterator ();
+		Iterator iter = new Vector (listeners).iterator ();
 		while (iter.hasNext ()) {
+			DiagramModelListener listener = (DiagramModelListener)iter.next ();
+			if (!listeners.contains (listener)) {
+				continue;
+			}
 			DiagramModelEvent event = new DiagramModelEvent (
 				source, elements
 			);
-			((DiagramModelListener)iter.next ()).nodesRemoved (event);
+			listener.nodesRemoved (event);
 		}
 	}
 
